Saving preferences with a blank display name goes through today: it becomes the status text and the profile's display name. A symbol confirmation that arrives while no emoticon popup is on top crashes the handler. Both cases should be handled gracefully instead of saving bad data or failing.

In the SAVE branch of onResult there is already a test for an empty display name, `displayNameField != null && "".equals(getInputText())`, but its body is empty. Saving continues regardless. Further down, a name that differs from the profile's is written both through setStatusText and setDisplayName, so a cleared field replaces a real name with "". The SYMBOL_OK branch casts `ScreenManager.getInstance().getCurrentScreen()` to EmoticonPopup unconditionally and then calls `displayNameField.setHint` without a null check. The field only exists when enableEditDisplayName is on, so either path can end in a runtime exception.

For the blank name I fill in the existing check rather than only disabling the save key. The key logic in handleKey only picks between changeCommand and saveCommand, and SAVE can still arrive. The screen already has a way to tell the user something: the HELP branch stores itself in openScreens and dispatches action 14 with a text. I reuse exactly that with Strings.DISPLAY_NAME_HINT and then return before anything is written. onTransition will then bring the same screen back with the user's other choices intact. I also treat whitespace-only input as blank, reading the text once and guarding against a null return, since trim on null would throw where the old equals did not.

For SYMBOL_OK I read the current screen into a local and take the selected text only if it is an EmoticonPopup. I still call returnToForm, since the symbol command probably always comes from a popup over this form and the user expects to land back on it. The hint is set only when there is a symbol and a field. The cast can no longer throw, and a missing field no longer breaks the handler.

Examples: with the field holding "" or "   ", SAVE now shows the hint and nothing is stored. Before, alert volume and the other settings were saved and the display name became the blank text. With "Alex", both the old and new paths save normally. With SYMBOL_OK while another screen is current, the old path throws ClassCastException. The new path returns to the form and leaves the hint unchanged. A test should pin down that a blank SAVE leaves the profile name untouched and keeps this screen in openScreens.

@@ -204,7 +204,13 @@
 		// Application-wide values are stored first: alert volume, auto-start applied only when it
 		// changed, then saveSettings. Community settings follow and are persisted by saveState.
 		if (result.equals("SAVE")) {
-			if (this.displayNameField != null && "".equals(this.displayNameField.getInputText())) {
+			// A blank display name is not saved: the screen is kept and the display name hint is
+			// shown the same way the help texts are, so the user can correct the field.
+			String enteredName = this.displayNameField != null ? this.displayNameField.getInputText() : null;
+			if (enteredName != null && enteredName.trim().length() == 0) {
+				openScreens[this.userId] = this;
+				Action.dispatch(new ActionTask(this.userId, 14, Strings.get(this.userId, Strings.DISPLAY_NAME_HINT)));
+				return;
 			}
 
 			app.setAlertVolume(this.visibilityChoice.getSelectedIndex());
@@ -279,11 +285,14 @@
 			}
 		}
 		else if (result.equals("SYMBOL_OK")) {
-			// The current screen must be an EmoticonPopup; after returning to the form, its
-			// selected text becomes the display name field's hint.
-			String symbol = ((EmoticonPopup)ScreenManager.getInstance().getCurrentScreen()).getSelectedText();
+			// After returning to the form, the EmoticonPopup's selected text becomes the display
+			// name field's hint; any other current screen or a missing field leaves the hint as is.
+			Object current = ScreenManager.getInstance().getCurrentScreen();
+			String symbol = current instanceof EmoticonPopup ? ((EmoticonPopup)current).getSelectedText() : null;
 			ScreenManager.getInstance().returnToForm();
-			this.displayNameField.setHint(symbol);
+			if (symbol != null && this.displayNameField != null) {
+				this.displayNameField.setHint(symbol);
+			}
 		}
 	}
 
